The end-of-round screens receive the stage, the energy and the score, but never show them. They only pass them on to the next screen when a key is pressed. After a failure the player cannot see which stage they are retrying or how much energy is left. The game-over and stage-clear screens do not show the score either.

Each screen should show the relevant numbers in a steady strip along the bottom edge:
- stage and energy on the four failure screens,
- stage reached and final score on game over,
- score on stage clear.

Everything else should behave as it does now.

Today the class takes stage, energy and score in its constructor purely as baggage. The field comment says so directly: num picks the screen, and the other three are only passed on to the next screen in keyPressed. Every image drawn comes from a resource file or is built from one. So the failure screens, the game-over screen and the clear screen look the same whether the player is on stage 1 with full energy or on stage 7 with almost none. That is the gap: the numbers the player cares about at exactly this moment are already in hand and go unused.

I want a small information strip at the bottom of the 128x160 area. That is the same area run repaints. What it says depends on num.

For the failure screens (1 to 4), the player is about to retry the same stage. The useful facts are the stage number and the energy that retry starts with. That energy is the value handed on in keyPressed, so this screen shows exactly what the next play starts with.

For game over (5) there is no retry, so energy means nothing. The stage reached and the final score get a line each, since the score may run to several digits and two lines avoid crowding a 128-pixel width.

For stage clear (6) I show only the score. I am not sure whether the stage value here is the cleared stage or the next one, and a wrong label would be worse than none.

The text never changes while the screen is up, so I build it once in the constructor into a String array, infoLines. A makeInfoLines method switches on num the same way the constructor and paint already do. The failure cases fall to the default branch, which also covers any unexpected num. Nothing is drawn for those in paint anyway, because paint's switch has no branch for them.

The drawing lives in one drawInfo(Graphics) method. It:
- fills a black band,
- sets a small system font,
- draws each line centred at x 64 in white.

The band height is the larger of 16 and the font height times the number of lines plus two, anchored to the bottom edge at 160. The 16 is deliberate. aniFail's comment says the last tile row sits at y 144, and 144 plus 16 is 160. With a small font of 14 pixels or less, a one-line strip lands exactly on that bottom tile row and covers it. It does not spill into the 96x96 hole where the reason image goes.

For the failure screens I draw the strip into the pre-rendered background, not on every frame. aniFail already builds backGround once through backGroundGraphics. Stage and energy are fixed for the life of this screen, so calling drawInfo(backGroundGraphics) after the last tile loop bakes the strip into the image. The four draw methods, meetWall, meetBody, longLength and timeOver, already start by drawing backGround at 0,0, so they pick it up without being touched. The blinking fail text at the top is unaffected.

Because aniFail now reads infoLines and infoFont, both must be set before aniFail runs. I put the two assignments just above the num 1 to 4 check in the constructor, with a comment saying why the order matters.

Screens 5 and 6 draw full-screen images, so the strip has to go on top each frame. In gameOver I call drawInfo(g) after the if/else that bounces imgGameOver[1] between y 96 and y 86. In clear it goes after the if/else as well. That placement matters there: on every second frame imgClear[1] is drawn at 0,0 over the first image. If the strip were drawn before it, it would probably vanish every other frame and blink, which is wrong for numbers.

The two-line strip on game over is taller than 16 pixels with most small fonts. It may overlap the lower part of the bouncing image at y 96, depending on that image's height. Drawing it last keeps the numbers readable in either case.

I considered adding the call to each of the four failure draw methods instead of baking it in. That would mean four identical insertions, repainting static text twice a second. The background image exists exactly for this kind of fixed decoration, so baking is the simpler route.

I also considered anchoring the strip to getHeight() rather than 160. But run repaints only 0,0,128,160 and aniFail creates a 128x160 image, so the whole class already assumes that screen. Using the same constant keeps the strip consistent with the tiles.

The font comes from Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. That is plain MIDP and needs the javax.microedition.lcdui.Font import next to the other lcdui imports. Math.max on ints is available in CLDC.

Colours are set explicitly, black then white. On the failure screens this only touches backGroundGraphics. On screens 5 and 6 it leaves the paint Graphics in white with the small font. Nothing after drawInfo in those methods draws anything, so that leftover state is harmless.

init already drops every other reference once the next screen is shown, so it also nulls infoLines and infoFont. That keeps the memory-release method complete.

Two comments become false or incomplete and need mending:
- The field comment on stage, energy and score says they are only passed on. It should now say they are shown in the strip and passed on.
- The class header gains a sentence describing what the strip shows for each kind of screen.

The aniFail comment about tile rows stays true, because the tiles are still drawn before the strip covers the bottom row.

Two examples. With num 3, stage 2, energy 1 and score 450, today the screen shows tiles along the bottom at y 144 and nothing else there. With the change, and a 12-pixel small font, the strip height is max(16, 12 + 2) = 16, so it spans y 144 to 159 and reads "STAGE 2  ENERGY 1" centred at x 64.

With num 5, stage 4 and score 1200, today there is no number at all. Now the strip height is max(16, 2 * 12 + 2) = 26, so it starts at y 134, with "STAGE 4" at y 135 and "SCORE 1200" at y 147.

Key handling, the thread, the tunes and the transitions are untouched. The callers that build a GameOver with each of the six outcome constants, then paint and press a key, get the same transitions as before.

A test should pin down the text chosen per num:
- a failure num yields a single stage-and-energy line,
- 5 yields two lines, stage then score,
- 6 yields a single score line.

It should also check that painting screens 5 and 6 after the bounce or overlay still succeeds with the strip drawn last.

@@ -5,9 +5,12 @@
  * starts one of two tunes. Each paint flips animationTerm, so frames alternate and give a blink or
  * bounce. After the first paint a key press leads on: num 5 opens SpaceBallRank with the score,
  * and any other value opens a new SpaceBallPlay with stage, energy and score.
+ * A strip along the bottom of every screen shows the numbers carried over: stage and energy on
+ * the failure screens, stage reached and final score on game over, and score on stage clear.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,10 +27,17 @@
 	Thread thread;
 	Graphics backGroundGraphics;
 	/**
-	 * num picks the screen in every switch; stage, energy and score are only passed on to the next
-	 * screen in keyPressed.
+	 * num picks the screen in every switch; stage, energy and score are shown in the info strip
+	 * and passed on to the next screen in keyPressed.
 	 */
 	int stage, num, energy, score;
+
+	/**
+	 * Text lines of the info strip, built once in the constructor from num, stage, energy and
+	 * score, and the font they are drawn with.
+	 */
+	String[] infoLines;
+	Font infoFont;
 
 	/**
 	 * Flipped between 0 and 1 by each draw method, so with 500 ms frames each two-frame cycle
@@ -89,6 +99,10 @@
 		}
 		catch (Exception e) {}
 		
+		// Built before aniFail, which draws the strip into the failure background.
+		infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		infoLines = makeInfoLines();
+
 		// Only the failure screens use the tiled background; screens 5 and 6 draw full-screen
 		// images.
 		if (num==1 || num==2 || num==3 || num==4)
@@ -150,6 +164,52 @@
 			for(int i=0; i<8; i++)
 				backGroundGraphics.drawImage(imgFailTile, 16*i, 16*9, Graphics.TOP|Graphics.LEFT);
 
+			// Stage and energy do not change on this screen, so the strip is drawn into the
+			// background once and covers the bottom tile row.
+			drawInfo(backGroundGraphics);
+
+	}
+
+	private String[] makeInfoLines()
+	{
+		switch(num)
+		{
+			case 5:
+				// Game over has no retry, so energy is left out; the stage reached and the final
+				// score get a line each.
+				return new String[] {"STAGE " + stage, "SCORE " + score};
+
+			case 6:
+				return new String[] {"SCORE " + score};
+
+			default:
+				// The energy shown is the value the retry in keyPressed starts with.
+				return new String[] {"STAGE " + stage + "  ENERGY " + energy};
+		}
+	}
+
+	private void drawInfo(Graphics g)
+	{
+		int lineHeight = infoFont.getHeight();
+
+		// At least 16 pixels, so on the failure screens the strip lines up with the bottom tile
+		// row at y 144.
+		int stripHeight = Math.max(16, lineHeight * infoLines.length + 2);
+		int top = 160 - stripHeight;
+
+		g.setColor(0x000000);
+		g.fillRect(0, top, 128, stripHeight);
+
+		g.setColor(0xFFFFFF);
+		g.setFont(infoFont);
+
+		// Each line is centred across the width and the block is centred in the strip.
+		int y = top + (stripHeight - lineHeight * infoLines.length) / 2;
+		for(int i=0; i<infoLines.length; i++)
+		{
+			g.drawString(infoLines[i], 64, y, Graphics.TOP|Graphics.HCENTER);
+			y += lineHeight;
+		}
 	}
 /******************************** Painting Method **********************/
 	public void paint(Graphics g)
@@ -256,6 +316,9 @@
 			g.drawImage(imgGameOver[1], 55, 86, Graphics.TOP|Graphics.LEFT);
 			animationTerm = 0;
 		}
+
+		// Drawn last so the bouncing image never covers the numbers.
+		drawInfo(g);
 	}
 	
 	private void clear(Graphics g)
@@ -271,6 +334,9 @@
 			g.drawImage(imgClear[1], 0, 0, Graphics.TOP | Graphics.LEFT);
 			animationTerm = 0;
 		}
+
+		// Drawn after the full-screen overlay so the strip stays steady instead of blinking.
+		drawInfo(g);
 	}
 
 /****************** Memory Releasing Method **************/
@@ -290,6 +356,8 @@
 		imgFailTile = null;
 		imgFailText = null;
 		backGroundGraphics = null;
+		infoLines = null;
+		infoFont = null;
 
 		thread = null;
 
